A user's album never updates while it stays open. If I tap the "post new" row on my own album, publish a moment and come back, the new moment is missing. The same happens when I open a moment's details, delete it and return: the deleted moment is still listed. The album should show its current content whenever the user comes back to it. Reloading must not let an older page that is still on its way land on top of the fresh list. It must also not leave paging stuck as finished, or keep rows the album no longer has.

Today the activity asks for the first page exactly once, at the end of onCreate, by setting loading to true and calling mPresenter.getPosts with TYPE_REFRESH. Nothing asks again afterwards. Both ways out of the list lead to screens that can change the album: the "post new" row goes to MomentManager.postNewDelegate and every other row to startMomentDetailsActivity. When the user returns, the posts list and the adapter still hold what was loaded before they left, so a freshly published moment is missing and a deleted one is still there.

The obvious fix is to run the refresh again when the activity comes back to the foreground. I take onRestart rather than onResume, because onResume also runs right after onCreate and would send a second refresh on top of the first. onRestart only runs after the activity has been stopped, which is exactly the "came back from another screen" case. I do not use onActivityResult. The two MomentManager helpers start their screens without a request code and belong to another class whose signatures I keep, and a result-based scheme would also miss deletions made deeper in the details flow.

A second refresh exposes three weaknesses in the state handling. All of them were harmless while only one refresh ever happened. First, ended is never cleared. onRefreshPostComplete switches the footer back to MODE_LOADING, but if paging had already finished, the listener still sees ended as true and never asks for page two again. Any refresh therefore has to set ended back to false before it goes out.

Second, the callbacks carry no request identity. If the user taps a row while a load-more is in flight and then comes back, a naive refresh would run alongside that load. Whichever answer arrives last wins. A late onLoadPostComplete would append page two behind a freshly replaced page one, or a late refresh answer would wipe appended pages. I do not want to thread request ids through the presenter, which lives elsewhere and whose interface other code probably relies on. Instead the refresh waits. If loading is true when a refresh is wanted, I only remember that one is pending. The next callback, whatever it is, drops its own data and sends the refresh in its place. Since at most one request is ever in flight, the answer that eventually gets applied is always the one from the latest refresh.

I put this into one small helper that every callback calls first. It clears loading and the refreshing marker. If a refresh is pending, it sends it and reports that the current answer must be ignored. The plain line `loading = false;` at the top of onLoadPostComplete and onRefreshPostComplete becomes that check, and onLoadEnd gets it too. The refresh request itself moves into a private refresh method. onCreate's final lines call it, and it still sets loading before calling the presenter, so a load-more fired during the first layout is still ignored until the refresh answers, as the comment there says. On the first call loading is false, so refresh goes straight through. The initial behaviour stays the same: one TYPE_REFRESH request with loading set.

Third, onLoadEnd probably also answers a refresh when the account has nothing at all. Its comment talks about "the case where nothing was loaded", and it adds the entry row when posts is empty. On the first refresh posts is already empty, so that works. On a second refresh, though, posts still holds the old rows. If the user deleted their last moment, an onLoadEnd answering the refresh would keep it on screen. So I track whether the request in flight is a refresh. onLoadEnd reads that marker before the helper clears it, and when the end answers a refresh it clears posts first. After that the existing check runs unchanged: an empty own album still gets addPostNewEntrance and setPostTime, and someone else's stays empty with the "no more" footer.

I check that the marker cannot misfire. If the presenter answers a refresh with onRefreshPostComplete and then also calls onLoadEnd, the helper has already cleared refreshing in the first callback, so the later onLoadEnd keeps the rows. When onLoadPostComplete gets an empty page and hands over to onLoadEnd, the helper runs twice. The second time refreshPending is already false and refreshing is false, so nothing is dropped twice and nothing is cleared. The load-more listener's condition `!loading && !ended` stays as it is. refreshPending can only be set while loading is true, so no load-more slips in between a pending refresh and its dispatch.

Here is a first example. My own album shows the entry row, then moments A and B, and no request is in flight. I tap the entry row, publish C and come back. Today nothing happens and the list stays entry, A, B. With the change, onRestart calls refresh. loading is false, so it sets loading and refreshing, clears ended and asks for the first page. The presenter probably restarts its paging on TYPE_REFRESH. Its answer C, A, B comes back through onRefreshPostComplete, which clears posts, adds the three, puts the entry row in front, reruns setPostTime and switches the footer to loading. The list becomes entry, C, A, B.

Here is a second example. Page one of someone's album is shown and a load-more for page two is in flight. I tap moment A, delete it and come back before page two has arrived. refresh sees loading true and only sets refreshPending. When onLoadPostComplete then delivers D and E, today's code would append them after A. The new code drops them, sends the refresh, and later replaces the list with the page-one answer that no longer contains A. If that account now has nothing and the presenter answers with onLoadEnd, posts is cleared and the footer shows the "no more" tip instead of the stale A.

There are other edge cases. Returning several times while a request is in flight just sets refreshPending again, and only one refresh follows. Returning after paging has ended works because refresh clears ended. A refresh answered by a pending-refresh check, where the earlier refresh may predate the new post, is also dropped and re-sent. This costs one extra round trip, but it guarantees the shown list is at least as new as the last return. Leaving and coming back during the very first request behaves the same way.

The file header and the field comment describe the flags, so they need to mention that a refresh clears ended and that a refresh asked for during a request waits for it. The new fields get their own comments in the style of the existing ones. No public name changes. MomentManager still starts the activity through the same class, and the launcher test that checks the component class name is unaffected.

A test should pin down a few things. A second refresh after the list has ended lets a following load-more go out again. A load answer that arrives after a refresh was requested is not appended and triggers exactly one TYPE_REFRESH. An onLoadEnd answering a refresh empties a previously filled own album down to the single entry row. It is also worth checking that onCreate alone still sends exactly one refresh request.

@@ -2,7 +2,9 @@
  * Shows one account's posts, loaded in pages by a PostPresenter that calls back into the IPostView
  * methods here. A refresh replaces the shared posts list and a load appends to it. After each
  * change setPostTime runs over the whole list, and the LoadMoreWrapper is notified. The loading
- * and ended flags gate load-more requests, and an empty page ends paging.
+ * and ended flags gate load-more requests, and an empty page ends paging. Returning to the
+ * activity refreshes it again, and a refresh asked for while a request is in flight waits for
+ * that request, whose answer is then dropped.
  */
 package com.yuntongxun.plugin.circle;
 
@@ -46,10 +48,20 @@
     private LoadMoreView mLoadMoreView;
     /**
      * True from a request until its callback arrives. The ended flag becomes true once onLoadEnd
-     * runs, either directly or after an empty page.
+     * runs, either directly or after an empty page, and each refresh clears it again.
      */
     private boolean loading;
     private boolean ended;
+    /**
+     * True while the request in flight is a refresh, so that an onLoadEnd answering it removes
+     * the rows from before the refresh instead of keeping them.
+     */
+    private boolean refreshing;
+    /**
+     * True when a refresh was asked for while another request was in flight. That request's
+     * answer is then dropped and the refresh is sent in its place.
+     */
+    private boolean refreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,10 +127,47 @@
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mLoadMoreAdapter);
-        // Set before the first request, so a load-more fired during the first layout is ignored
-        // until the refresh answers.
+        // refresh() sets loading before the first request, so a load-more fired during the first
+        // layout is ignored until the refresh answers.
+        refresh();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from posting a new moment or from a moment's details, the album may have
+        // changed, so it is loaded again from the first page.
+        refresh();
+    }
+
+    /**
+     * Asks for the first page again. While another request is in flight the refresh waits for
+     * its answer, which is then dropped, so an older page never lands on top of the new list.
+     */
+    private void refresh() {
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
         loading = true;
+        refreshing = true;
+        ended = false;
         mPresenter.getPosts(account, PostPresenter.TYPE_REFRESH);
+    }
+
+    /**
+     * Called first by every callback. Returns true when the answer is out of date because a
+     * refresh was asked for meanwhile; the refresh is then sent and the answer must be ignored.
+     */
+    private boolean sendPendingRefresh() {
+        loading = false;
+        refreshing = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        refresh();
+        return true;
     }
 
     private boolean isSelf() {
@@ -128,8 +177,16 @@
 
     @Override
     public void onLoadEnd() {
-        loading = false;
+        // Read before sendPendingRefresh clears it: an end answering a refresh means the album
+        // now has nothing, so the rows from before the refresh go.
+        boolean answersRefresh = refreshing;
+        if (sendPendingRefresh()) {
+            return;
+        }
         ended = true;
+        if (answersRefresh) {
+            posts.clear();
+        }
         // This covers the case where nothing was loaded: one's own empty album still gets the
         // "post new" row, with its date set.
         if (posts.isEmpty() && isSelf()) {
@@ -142,7 +199,9 @@
 
     @Override
     public void onLoadPostComplete(List<Post> list) {
-        loading = false;
+        if (sendPendingRefresh()) {
+            return;
+        }
         // An empty page means there are no more posts, so this hands over to onLoadEnd instead of
         // appending.
         if (list.isEmpty()) {
@@ -156,7 +215,9 @@
 
     @Override
     public void onRefreshPostComplete(List<Post> list) {
-        loading = false;
+        if (sendPendingRefresh()) {
+            return;
+        }
         // A refresh replaces the list rather than merging into it.
         posts.clear();
         posts.addAll(list);
